While drawing a pattern, the pad gives no feedback between cells. Lines appear only once a second cell is reached, so after the first touch, and on the way to each next cell, nothing on screen follows the finger. The user cannot see where the stroke is heading until it lands on a cell.

The pad should draw a line from the last chosen cell to the finger for as long as the finger is down. This line should disappear as soon as the finger lifts or the system cancels the gesture. Stored patterns, listener calls and colours must behave as they do today.

The view keeps only the list of chosen cells. In `onTouchEvent`, `ACTION_DOWN` clears the pattern and falls through into `ACTION_MOVE`. There the touch point is hit-tested, and a new cell is appended and reported. `invalidate()` is called only inside the branch that adds a cell. `onDraw` draws the nine circles, then joins consecutive pattern cells with lines, starting at index 1. The touch coordinates are used for hit-testing and then thrown away. Nothing remembers where the finger is, and nothing asks for a redraw while it travels between cells.

The effect is easiest to see with a 300x300 view. The centres sit at 50, 150 and 250 on each axis. Suppose the user touches (52, 48). That is inside the 37.5 px hit radius of cell (0,0), so the pattern becomes [(0,0)], and that ring turns green. The user then slides to (100, 60). Today no cell is hit there, so no `invalidate()` happens and the screen is unchanged. Even if it redrew, `onDraw` has no line to draw for a one-cell pattern. With the new behaviour the same position draws a green line from (50, 50) to (100, 60), and that line moves with every `ACTION_MOVE`.

For this the view needs to know two things: that a gesture is in progress, and where the finger currently is. I am adding a boolean `drawing` and two floats, `touchX` and `touchY`. Touch-down sets `drawing` to true right after `clearPattern()`. The shared down/move block now stores `event.getX()` and `event.getY()` into the fields before hit-testing. That way the first touch also records a position, because down falls through into that block. Lift and cancel set `drawing` back to false.

I considered deriving the in-progress state from the pattern alone, for example drawing to the finger whenever the pattern is non-empty. That does not work. After `ACTION_UP` the pattern deliberately stays on screen until the next touch-down or `clearPattern`. Callers rely on this to show a red wrong pattern, so a trailing line would hang at the last lift position. A separate flag keeps "finger is down" apart from "pattern is shown", and that is the distinction that matters.

The redraw condition in the move block also has to change. Today `invalidate()` sits inside the cell-added branch. I am moving it out to a single check after that branch: redraw whenever the pattern is non-empty. Moves that add a cell still redraw, as before. Moves between cells now redraw too, which is what lets the line follow the finger. While the pattern is still empty, moves do not redraw, because there is nothing to trail from and the circles would look the same. The listener call and the copy it receives stay exactly as they are.

In `onDraw` the extra segment goes after the cell-to-cell lines and uses the same paint, so it takes `lineColor()`. It starts at the centre of the last cell, computed with the existing `centerX` and `centerY`, and ends at `touchX` and `touchY`. It is drawn only when `drawing` is true and the pattern has at least one cell. The existing comment says a one-cell pattern draws no line. That now needs to say "no cell-to-cell line", since the trailing segment can appear with a single cell.

`ACTION_UP` now clears `drawing` and invalidates before it reports the pattern, so the segment vanishes the moment the finger lifts. The rest of the branch is unchanged. An empty gesture still reports nothing, and a non-empty one hands the listener a fresh copy. Invalidating on an empty pattern is harmless.

`ACTION_CANCEL` needs its own case. Today it is not handled and falls through to `super.onTouchEvent`. That was fine while the view held no gesture state. With the flag it is not: if a parent steals the gesture, no `ACTION_UP` arrives, and `drawing` would stay true with a stale line on screen. The new case clears the flag, invalidates and returns true. It does not call `onPatternDetected`, because a cancelled gesture is not a finished pattern, and reporting it could trigger an unlock attempt the user never made. The pattern itself stays, matching what lift does, so the visible state is the same as after a lift without the report.

`clearPattern()` stays as it is and does not touch the flag. Callers use it both after a gesture and, probably, from delayed handlers that may run while the user is already drawing again. If it cleared `drawing` mid-gesture, the trailing line would silently stop working for the rest of that stroke. If it leaves the flag alone, a mid-gesture clear empties the pattern, no segment is drawn until the next cell is hit, and then the line resumes normally. On touch-down the order is `clearPattern()` first, then `drawing = true`, so nothing from the previous gesture leaks through.

The colour follows the display mode like everything else. Touch-down resets the mode to `Correct`, so during a normal stroke the segment is green. If a caller switches to `Wrong` during a gesture, the whole drawing including the segment turns red. That is consistent with the cell lines, because they share the paint and `lineColor()`.

If the finger leaves the view, the stored coordinates can be negative or beyond the width. The canvas clips the line at the view's edge, so no clamping is needed. Hit-testing already returns null for such points and does not change.

Nothing that crosses the file boundary changes. `patternToString` and `stringToPattern` are untouched, so saved patterns still compare exactly as before, and `Cell` identity is unaffected. The listener still hears cleared, start, each added cell and the detected copy, in the same order and with the same contents. The header comment at the top of the class describes what `onDraw` shows, so I am extending it to mention the segment and when it goes away.

A test should pin down several things. A down on cell (0,0) followed by a move to an empty spot leaves `drawing` true and the pattern at one cell, and a draw issues a line from the cell centre to the finger. An `ACTION_UP` clears the flag and still reports the pattern once. An `ACTION_CANCEL` clears the flag, returns true and reports nothing. A gesture that never hits a cell draws no segment and reports nothing. It should also check that the strings produced for a drawn pattern are the same as before, for example "0125" for (0,0), (0,1), (0,2), (1,2).

@@ -3,8 +3,11 @@
  * view, and each newly touched cell is appended to the pattern once. Lifting the finger hands the
  * listener a copy of the pattern. The listener also hears about clearing, starting and each added
  * cell. onDraw redraws the circles and connecting lines in green, or in red after
- * setDisplayMode(Wrong). A new touch-down always clears the previous pattern and resets the colour
- * to Correct. Patterns travel as strings of one digit per cell so they can be stored and compared.
+ * setDisplayMode(Wrong). While the finger is down, a further line runs from the last chosen cell to
+ * the finger so the user sees where the stroke is heading; it disappears when the finger lifts or
+ * the gesture is cancelled. A new touch-down always clears the previous pattern and resets the
+ * colour to Correct. Patterns travel as strings of one digit per cell so they can be stored and
+ * compared.
  */
 package com.galnobex;
 
@@ -73,6 +76,15 @@
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private ArrayList<Cell> pattern = new ArrayList<Cell>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * True from touch-down until the finger lifts or the gesture is cancelled. It is kept apart
+	 * from the pattern because the pattern stays on screen after lifting, but the line to the
+	 * finger must not.
+	 */
+	private boolean drawing;
+	/** 手指当前位置，用于画从最后一个点到手指的线 */
+	private float touchX;
+	private float touchY;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -147,25 +159,41 @@
 			// Touch-down starts a new drawing: the old pattern and the red state are dropped
 			// before the listener hears cleared, then start.
 			clearPattern();
+			drawing = true;
 			if (listener != null) listener.onPatternCleared();
 			if (listener != null) listener.onPatternStart();
 		// ACTION_DOWN falls through to here so the cell under the first touch is added too. Cells
 		// already in the pattern are skipped, so each cell appears at most once.
 		case MotionEvent.ACTION_MOVE:
-			Cell cell = hit(event.getX(), event.getY());
+			// The finger position is kept for the line from the last cell to the finger.
+			touchX = event.getX();
+			touchY = event.getY();
+			Cell cell = hit(touchX, touchY);
 			if (cell != null && !pattern.contains(cell)) {
 				pattern.add(cell);
 				// The listener gets a copy, so later additions or clearPattern do not change a
 				// list it keeps.
 				if (listener != null) listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
-				invalidate();
-			}
+			}
+			// Once the pattern has a cell, every move redraws so the line follows the finger, not
+			// only the moves that add a cell. With no cell yet there is nothing to trail from.
+			if (!pattern.isEmpty()) invalidate();
 			// Returning true keeps the view receiving the rest of the gesture.
 			return true;
 		case MotionEvent.ACTION_UP:
+			// Lifting ends the line to the finger at once.
+			drawing = false;
+			invalidate();
 			// A gesture that touched no cell reports nothing. The pattern stays on screen until
 			// the next touch-down or clearPattern.
 			if (!pattern.isEmpty() && listener != null) listener.onPatternDetected(new ArrayList<Cell>(pattern));
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture, so no ACTION_UP will come. The line to the finger is
+			// dropped, but a cancelled gesture is not a finished pattern and is not reported. The
+			// pattern stays on screen as after lifting.
+			drawing = false;
+			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -184,11 +212,18 @@
 			}
 		}
 		paint.setColor(lineColor());
-		// Lines join consecutive cells in drawing order, so a one-cell pattern draws no line.
+		// Lines join consecutive cells in drawing order, so a one-cell pattern draws no
+		// cell-to-cell line.
 		for (int i = 1; i < pattern.size(); i++) {
 			Cell a = pattern.get(i - 1), b = pattern.get(i);
 			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
 		}
+		// While the finger is down, one more line runs from the last cell to the finger, in the
+		// same colour. Points outside the view are clipped by the canvas.
+		if (drawing && !pattern.isEmpty()) {
+			Cell last = pattern.get(pattern.size() - 1);
+			canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
+		}
 	}
 
 	private int lineColor() {
